With the display in its natural or upside-down position, the camera preview is stretched to the view's proportions instead of being center-cropped, so objects look too tall or too wide. The reported vertical field of view has a similar flaw: it describes the lens alone and ignores the crop and the display rotation, so anything drawn over the picture from that angle drifts. Show an undistorted, view-filling picture in every rotation, including after a half turn that leaves the view size unchanged. Report the angle really visible, and let callers learn when it changes during a running preview.

The comment above configureTransform promises a center-crop without deformation, but the function only delivers it for Surface.ROTATION_90 and Surface.ROTATION_270. In those two cases it maps the view onto a buffer-shaped rectangle, scales that uniformly and rotates it. For ROTATION_180 it only rotates, and for ROTATION_0 it passes an identity matrix to setTransform. A TextureView with an identity matrix stretches its content over the whole view, so the normal portrait position is exactly the one that gets no correction.

Take a 1440×1080 buffer from a sensor mounted at 90°, shown in a 1080×2400 view at ROTATION_0. The upright picture is 1080×1440. The present lines leave the matrix untouched, so the width is drawn at factor 1 and the height at 2400/1440, about 1.67. A round object appears two thirds taller than it is wide. With the new lines scale is the larger of 1080/1080 and 2400/1440, so both axes use about 1.67. The picture becomes 1800×2400, centred, and the view cuts off its left and right edges.

The second half of the problem is the angle. openCamera stores the result of verticalFovFrom directly in verticalFovDeg, and that number is handed to onPreviewStarted. It is a property of the lens and the sensor, and it does not know how much of the frame the view shows. As soon as the crop can cut the top and bottom of the picture, the lens angle is no longer the angle between the upper and lower edge of the view. Fixing the stretch alone would therefore make the reported value wrong in cases where the stretched picture at least still contained the full height.

A square view shows this. With the same buffer in a 1080×1080 view at ROTATION_0, the present lines squeeze 1440 rows into 1080 pixels. After the change scale is 1, and 1080 of the 1440 rows remain visible. If verticalFovFrom gives about 77.3°, whose half angle has a tangent of 0.8, and the sensor is 4:3, the visible half-tangent is 0.8 × 1080/1440 = 0.6. The reported angle becomes about 61.9° instead of 77.3°.

Landscape is affected even though its picture is already cropped properly. In a 2400×1080 view at ROTATION_90 the scale is again 2400/1440, so the view shows 1080/1.67 = 648 buffer pixels vertically. The half-tangent is 0.8 × 648/1440 = 0.36, which is about 39.6°. Today the same situation still reports 77.3°, because the lens angle describes the longer sensor side, and in landscape that side lies horizontally.

I prefer one calculation for all rotations over an extra scaling branch for ROTATION_0 and ROTATION_180. First I work out the picture size as TextureView lays it out, then the size after the compensating turn, and from the second pair I derive one crop scale. The rotation step keeps its present angles. For a sensor at 90° or 270° the sideways result is the same as now: the old code scales the buffer rectangle by the same ratio about the same centre, only in two steps instead of one.

The present code always swaps the buffer's width and height. That is right for a sensor mounted at 90° or 270°, which is the usual phone arrangement, but wrong for one mounted at 0° or 180°, as may occur on devices whose natural position is landscape. The class already stores sensorOrientation, so the swap now depends on it. For the default of 90 nothing differs in that respect.

For the angle I keep verticalFovFrom as it is and store its result in lensFovDeg. The conversion needs the number of buffer pixels that the whole longer sensor side would span. A 16:9 buffer from a 4:3 sensor normally spans that side completely, while a square buffer does not, so I take the larger of the buffer's long side and its short side multiplied by sensorAspect. If the physical size is missing, sensorAspect is 0 and the buffer is simply assumed to cover the long side. That assumption is mild and never divides by zero.

The result must be scaled through the tangent and not linearly in degrees. Three quarters of 77.3° would be 58°, whereas the true visible angle is 61.9°, and an overlay would show that difference near the edges. I do not apply the 20 to 120 limits of verticalFovFrom a second time. The visible part is never larger than the lens angle, so the upper limit holds anyway, and a strongly cropped landscape view may legitimately fall below 20°.

A turn from one landscape position to the opposite one needs separate care. The view size is the same before and after, so nothing that depends on a size change can notice it, and the picture would stay upside down. A DisplayManager.DisplayListener registered while the view is attached covers this. Its callback also arrives for changes unrelated to rotation, so it compares displayRotationDegrees() with appliedRotation and recalculates only when they differ. Detaching unregisters the listener before the camera is closed, so the view does not stay referenced by the system service.

On a quarter turn the listener may run before the new layout, so one transform can be computed against the old size. The size change that probably follows corrects it. I accept that short intermediate state, because filtering for half turns only would miss a quarter turn in a view whose size does not change, such as a square one.

Callers receive the angle once, when the preview starts. Calling onPreviewStarted again for a new angle would misuse it, since its name and comment say that the preview has started. So I add an optional onFovChanged, which fires only while previewing is true and ignores differences below 0.01°, so that rounding does not cause calls. While the camera is opening it stays silent, because onPreviewStarted will deliver the current value anyway.

ArCamScreen creates this view with ArCamCameraPreview(factoryContext).apply, so the constructor stays as it is, and the new callback defaults to null. What still has to be checked is whether the screen adjusts the angle for landscape itself; if it does, that adjustment would now be applied twice. It also has to subscribe to the new callback if it wants to follow changes during a running preview.

A test should pin down the geometry with fixed sizes. For the 1440×1080 buffer it should check that both axes end up with the same scale at ROTATION_0 and ROTATION_180, and that the sideways matrix equals today's. It should also check the three angles above: 77.3° for the tall view, 61.9° for the square one and 39.6° for landscape. A last case should turn the display by 180° at a constant view size and expect a new transform with an unchanged angle and no call to onFovChanged.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -45,7 +46,11 @@
     var widestLensAvailable: Boolean = false
         private set
 
-    /** Pionowe pole widzenia bieżącego aktywnego aparatu (stopnie). */
+    /**
+     * Pionowe pole widzenia tej części obrazu, którą widok naprawdę pokazuje (stopnie).
+     * It depends on the lens, the center-crop and the display rotation, so a new view size or a
+     * turn of the display can change it during a running preview.
+     */
     var verticalFovDeg: Double = 65.0
         private set
 
@@ -57,6 +62,8 @@
     var onFirstFrame: (() -> Unit)? = null
     /** Błąd samego silnika aparatu. */
     var onError: ((Int) -> Unit)? = null
+    /** Nowe pionowe pole widzenia, gdy zmieni się w trakcie działającego podglądu. */
+    var onFovChanged: ((Double) -> Unit)? = null
     /** Informacja o dostępności szerokiego kąta. */
     var onLensInfo: ((Boolean) -> Unit)? = null
 
@@ -106,6 +113,14 @@
      */
     private var sensorOrientation: Int = 90
     private var frontFacing: Boolean = false
+    /**
+     * lensFovDeg is the angle across the longer sensor side, before any crop. sensorAspect is that
+     * side divided by the shorter one, or 0 when unknown. appliedRotation is the display rotation
+     * in degrees that the last transform was computed for.
+     */
+    private var lensFovDeg = 65.0
+    private var sensorAspect = 0.0
+    private var appliedRotation = 0
     private var afModes: IntArray? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -203,7 +218,32 @@
         }
     }
 
+    // MARK: - Obrót ekranu
+
+    /**
+     * A half turn of the display keeps the view size, so no surface callback reports it. This
+     * listener recomputes the transform in that case.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != display?.displayId) return
+            // Other display changes arrive here too; only a new rotation matters.
+            if (displayRotationDegrees() == appliedRotation) return
+            configureTransform(width, height)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displays?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
     override fun onDetachedFromWindow() {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displays?.unregisterDisplayListener(displayListener)
         // started stays as it is, so showing the view again after reattachment can reopen the
         // camera.
         closeCamera()
@@ -262,7 +302,9 @@
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
         frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ==
             CameraCharacteristics.LENS_FACING_FRONT
-        verticalFovDeg = verticalFovFrom(characteristics)
+        // configureTransform below turns these two into verticalFovDeg for the visible part.
+        lensFovDeg = verticalFovFrom(characteristics)
+        sensorAspect = sensorAspectFrom(characteristics)
         afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
 
         // Sets the size of the buffers the camera writes into, so frames match the size the
@@ -359,7 +401,7 @@
                         session.setRepeatingRequest(request.build(), null, backgroundHandler())
                         previewing = true
                         // A running preview resets the retry budget and reports the vertical field
-                        // of view used for this lens.
+                        // of view that remains visible after the crop.
                         retries = 0
                         onPreviewStarted?.invoke(verticalFovDeg)
                         Log.i(TAG, "podgląd wystartował (${size.width}×${size.height}, " +
@@ -442,28 +484,74 @@
         return v.coerceIn(20.0, 120.0)
     }
 
-    /** Ręczny [setTransform] (center-crop → brak deformacji). */
+    /**
+     * The longer physical sensor side divided by the shorter one. For example, 6.4 × 4.8 mm gives
+     * about 1.33. Missing or non-positive data gives 0.
+     */
+    private fun sensorAspectFrom(ch: CameraCharacteristics): Double {
+        val size = ch.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return 0.0
+        if (size.width <= 0f || size.height <= 0f) return 0.0
+        return max(size.width, size.height).toDouble() / minOf(size.width, size.height)
+    }
+
+    /**
+     * Ręczny [setTransform]: center-crop bez deformacji w każdym obrocie ekranu.
+     * Also updates verticalFovDeg, because the crop decides how much of the picture is visible.
+     */
     private fun configureTransform(viewWidth: Int, viewHeight: Int) {
         val size = previewSize ?: return
         if (viewWidth <= 0 || viewHeight <= 0) return
-        val rotation = ArCamMath.surfaceRotationForDegrees(displayRotationDegrees())
-        val matrix = Matrix()
+        val degrees = displayRotationDegrees()
+        val rotation = ArCamMath.surfaceRotationForDegrees(degrees)
+        val sideways = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation
+
+        // The picture in the natural position of the device. A sensor mounted at 90° or 270°
+        // swaps the sides of the buffer.
+        val swapped = sensorOrientation % 180 != 0
+        val pictureW = (if (swapped) size.height else size.width).toFloat()
+        val pictureH = (if (swapped) size.width else size.height).toFloat()
+        // The same picture after the turn that compensates for the display rotation.
+        val shownW = if (sideways) pictureH else pictureW
+        val shownH = if (sideways) pictureW else pictureH
+        // The larger ratio fills the view on both axes; the other axis is cropped.
+        val scale = max(viewWidth / shownW, viewHeight / shownH)
+
+        // TextureView stretches the picture over the whole view, so mapping the view onto the
+        // scaled picture undoes the stretch and applies the crop in one step.
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // Width and height are swapped because the buffer is drawn rotated relative to the sensor.
-        val bufferRect = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat()) // zamiana po obrocie
+        val pictureRect = RectF(0f, 0f, pictureW * scale, pictureH * scale)
         val cx = viewRect.centerX()
         val cy = viewRect.centerY()
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            bufferRect.offset(cx - bufferRect.centerX(), cy - bufferRect.centerY())
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            val scale = max(viewHeight.toFloat() / size.height,
-                viewWidth.toFloat() / size.width)
-            matrix.postScale(scale, scale, cx, cy)
+        pictureRect.offset(cx - pictureRect.centerX(), cy - pictureRect.centerY())
+        val matrix = Matrix()
+        matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL)
+        if (sideways) {
             matrix.postRotate(90f * (rotation - 2), cx, cy)
         } else if (Surface.ROTATION_180 == rotation) {
             matrix.postRotate(180f, cx, cy)
         }
         setTransform(matrix)
+        appliedRotation = degrees
+        updateVisibleFov(size, viewHeight / scale)
+    }
+
+    /**
+     * visiblePixels is the height of the view measured in buffer pixels. The angle is scaled
+     * through its tangent, e.g. 77.3° with three quarters visible gives about 61.9°.
+     */
+    private fun updateVisibleFov(size: Size, visiblePixels: Float) {
+        val longSide = max(size.width, size.height).toDouble()
+        val shortSide = minOf(size.width, size.height).toDouble()
+        // The longer sensor side in buffer pixels. A buffer less elongated than the sensor covers
+        // only a part of that side.
+        val sensorPixels = max(longSide, shortSide * sensorAspect)
+        val halfTan = Math.tan(Math.toRadians(lensFovDeg / 2.0)) * visiblePixels / sensorPixels
+        val fov = Math.toDegrees(2.0 * Math.atan(halfTan))
+        // Differences this small come from rounding only.
+        if (Math.abs(fov - verticalFovDeg) < 0.01) return
+        verticalFovDeg = fov
+        // Before the preview runs, onPreviewStarted delivers the value instead.
+        if (previewing) onFovChanged?.invoke(fov)
     }
 
     @Suppress("DEPRECATION")
